The dialog button remembers its click handler and rebuilds it only when the step or one of the two callbacks changes. If a caller hands in fresh state holders for the title, text, labels, flags, icon, subtitle or modifier, the button keeps the old handler, and that handler keeps using the old holders. Callers that recreate their state need a way to have the handler follow the new holders. Existing callers must behave exactly as today unless they opt in, and the choice should be made when the content is built.

Today `invoke` opens a replace group with a fixed key and works out `changedInstance` from three checks: `composer.changedInstance` on `this.step`, `this.$onDismiss` and `this.$onConfirm`. A new `StepRunnable` is built and stored with `updateRememberedValue` only when one of those reports a change, or when the slot still holds `SharedInstanceHolder.shared`. The nine state holders go into that runnable, but nothing checks them. The comment above the check says so plainly: new state holders alone reuse the old handler. A caller that swaps in a new `MutableIntState` for `$title`, for example because the dialog's state was recreated while the step and both callbacks stayed the same instances, keeps a handler that reads and writes the discarded holder.

I do not want to change the default. Some callers may depend on the handler staying stable while their holders churn, and rebuilding on every holder change could make the button's lambda identity change more often than it does now. So the new behaviour is opt-in, through a boolean passed at construction. The existing twelve-argument constructor stays and delegates with `false`. A new constructor takes the same twelve arguments plus `trackStateHolders`. The flag becomes a public final field like the others, so anything that reads fields off the lambda still finds every name it found before.

The obvious shortcut is to append the nine holder checks to the `|` chain only when the flag is set. I am not doing that, because the number of `changedInstance` calls then depends on the flag. Each call uses a slot in the group, and `rememberedValue` reads the slot that follows them. If one composition runs with the flag on and a later one with it off, the remembered-value read lands on a slot that held a holder, and the cast to `Function0` fails. So I compare all nine holders on every pass and keep that result in a separate `holdersChanged`. It only forces a rebuild when `this.trackStateHolders` is true. The slot layout is then the same either way.

That leaves one gap. `changedInstance` records the new instance even when its answer is ignored. If holders are replaced while the flag is off and the flag is turned on later, the holder checks report no change, and the stale handler would survive. To close this I also call `composer.changed(this.trackStateHolders)`, which always runs, and count its result unconditionally, so flipping the flag in either direction rebuilds the handler once. That call is also made on every pass, so the layout stays fixed.

The `|` operator stays, for the reason the comment already gives. Every check has to run so each slot gets updated, and `||` would skip the later ones after the first true result. The same holds inside `holdersChanged`. I rewrite that comment to describe the new split: step and callbacks always count, the holders are always compared but only count under the flag, and the flag itself is part of the key. The doc comment on `step` also needs correcting. It says the eleven fields after it go to each new `StepRunnable`, but the field after `$modifier` is now the flag, and the flag is not passed on. I reword it to refer to the eleven callback and state fields.

Two examples. Suppose the step and both callbacks are the same instances as last time, but `$title` and `$text` are new holders. Under the present lines, `changedInstance` is `false` and the slot holds the old runnable, so the old handler is reused with the old `$title`. Under the new lines with `trackStateHolders` false, `holdersChanged` is `true` but it is ignored, the mode check is `false`, and the result is the same old handler. Constructed with the flag true, `holdersChanged` forces `changedInstance` to `true`, a fresh `StepRunnable` is built with the new holders and stored, and the button gets it. In the second example nothing has changed at all and the flag is true. All thirteen checks report `false`, the slot is not the shared sentinel, and the remembered handler is reused, just as today.

Everything after the handler is chosen stays as it is. `endReplaceGroup` still closes the group before the button is emitted, and `ButtonBridge.TextButton` gets the same arguments and masks. The skip branch at the top is untouched. The replace group key stays `-363835418`. The group now holds more slots than before, but that layout lives only in the running composition and is never persisted, so reusing the key is harmless.

The only caller-visible additions are the new constructor and the public `trackStateHolders` field. Code that builds the content with twelve arguments compiles and behaves as before, because it gets `false`. The one runtime difference for those callers is that the composer now keeps ten more slots in this group. I accept that so the flag can change without breaking slot reads.

A test should pin down four things: replacing only state holders with the flag off keeps the same handler instance; the same replacement with the flag on gives a new handler that holds the new holders; flipping the flag between compositions with unchanged inputs causes exactly one rebuild and no class-cast failure; and unchanged inputs with the flag on reuse the handler.

@@ -16,7 +16,8 @@
 
 public final class SkillGroupDialogContent implements Function2 {
     /**
-     * Passed unchanged, with the eleven fields after it, to each new StepRunnable in this order.
+     * Passed unchanged, with the eleven callback and state fields after it, to each new
+     * StepRunnable in this order.
      */
     public final SkillGroupStep step;
     public final PayloadCallback $onDismiss;
@@ -30,6 +31,11 @@
     public final MutableIntState $icon;
     public final MutableIntState $subtitle;
     public final MutableState $modifier;
+    /**
+     * When true, replacing any of the nine state holders above also rebuilds the click handler.
+     * Not passed to StepRunnable.
+     */
+    public final boolean trackStateHolders;
 
     public SkillGroupDialogContent(
             SkillGroupStep step,
@@ -45,6 +51,24 @@
             MutableIntState subtitle,
             MutableState modifier
     ) {
+        this(step, dismiss, confirm, title, text, confirmLabel, dismissLabel, enabled, visible, icon, subtitle, modifier, false);
+    }
+
+    public SkillGroupDialogContent(
+            SkillGroupStep step,
+            PayloadCallback dismiss,
+            Function0 confirm,
+            MutableIntState title,
+            MutableState text,
+            MutableIntState confirmLabel,
+            MutableIntState dismissLabel,
+            MutableState enabled,
+            MutableState visible,
+            MutableIntState icon,
+            MutableIntState subtitle,
+            MutableState modifier,
+            boolean trackStateHolders
+    ) {
         this.step = step;
         this.$onDismiss = dismiss;
         this.$onConfirm = confirm;
@@ -57,6 +81,7 @@
         this.$icon = icon;
         this.$subtitle = subtitle;
         this.$modifier = modifier;
+        this.trackStateHolders = trackStateHolders;
     }
 
     @Override
@@ -69,10 +94,17 @@
             // A fixed group key, so the remembered handler keeps its slot across recompositions.
             // endReplaceGroup closes the group before the button is emitted.
             composer.startReplaceGroup(-363835418);
-            // Only step and the two callbacks are compared, so new state holders alone reuse the
-            // old handler. The | operator runs all three checks instead of stopping at the first
-            // true result.
+            // Step and the two callbacks always count. The nine state holders are compared on every
+            // pass too, so the slot layout is the same whichever way trackStateHolders is set, but
+            // they only count when it is true; otherwise new state holders alone reuse the old
+            // handler. Changing trackStateHolders itself always rebuilds. The | operator runs every
+            // check instead of stopping at the first true result.
             boolean changedInstance = composer.changedInstance(this.step) | composer.changedInstance(this.$onDismiss) | composer.changedInstance(this.$onConfirm);
+            boolean holdersChanged = composer.changedInstance(this.$title) | composer.changedInstance(this.$text) | composer.changedInstance(this.$confirmLabel) | composer.changedInstance(this.$dismissLabel) | composer.changedInstance(this.$enabled) | composer.changedInstance(this.$visible) | composer.changedInstance(this.$icon) | composer.changedInstance(this.$subtitle) | composer.changedInstance(this.$modifier);
+            boolean modeChanged = composer.changed(this.trackStateHolders);
+            if (modeChanged || (this.trackStateHolders && holdersChanged)) {
+                changedInstance = true;
+            }
             Object object = composer.rememberedValue();
             // Recreate the click handler only when its inputs change
             if (changedInstance || object == SharedInstanceHolder.shared) {
